Opening the payment result screen stops the resend countdown on the verification screen for good. If the payment fails and the user comes back to try again, the seconds label is frozen where it was and the resend link stays locked, so the only way to get a new code is to leave the screen and start over. The countdown should pick up again on return, counting the time spent away, and the link should unlock straight away if the wait is already over. This should hold for both the user-keyed and the order-keyed payment. A link that was already unlocked should stay unlocked.

After a successful confirm call, both payment paths open the result screen and then remove pending message 0 from countdownHandler. That message is the whole countdown: each one takes a second off, shows the new value and schedules the next. Once it is removed, nothing on this screen sends another. The comment in the bank path says outright that this screen is not finished and that a failed result brings the user back here, so the user returns to a label that no longer moves and a link that is waiting for a zero that never arrives.

Take a user who confirms with 87 seconds left, sees a failure and returns after 30 seconds. Today countdownSeconds is still 87, the label still shows the last value, no message is pending, and that stays so however long they wait. A fresh code is probably exactly what they need at that point, since the one they typed has just been used.

The smallest answer would be to drop the removal and let the loop run behind the result screen. I don't want that. On a successful payment this screen can stay underneath, and it would keep waking up every second to repaint a label nobody sees. Delayed Handler messages also follow uptime, which stands still while the device is in deep sleep, so the count would lag behind the real wait if the phone is put down. Stopping while hidden is the right behaviour; what is missing is the second half, picking the countdown up again.

So I note the moment of stopping in countdownPausedAt and settle the difference in onResume. The clock is SystemClock.elapsedRealtime(), because it includes sleep and does not jump when the user or the network changes the wall time. On return, the whole seconds spent away come off countdownSeconds, with a floor of zero, and the existing startCountdown sends the first message. In the example the count becomes 57 and the first message shows "56s". If the user stays away for 200 seconds, 87 minus 200 is floored to 0, and the next message unlocks the link at once, through the handler's normal end of countdown and without a second copy of the unlocking code.

The case to be careful with is a link that is already unlocked when the user pays. The count has gone back to 120 by then, so resuming blindly would lock someone out for two minutes who was free to resend. A running countdown always has a message 0 pending, and a finished one has none, so hasMessages(0) tells the two apart. Only when it is true do I remove the message and record the time; otherwise countdownPausedAt stays 0 and onResume leaves everything alone. The same zero covers the first time the screen opens and an ordinary return from the home screen, where the countdown was never stopped by a payment.

The other case is a result screen that closes this one too. The bank path can start it for a result, and an OK reply finishes this screen before onResume runs. Without a check the countdown would be restarted on a screen that is going away, so onResume also requires that the activity is not finishing.

Both confirm paths have the same stop, so both should go through the one helper; treating only the bank path would leave order payments stuck. The comment on countdownSeconds needs a line as well, because Handler messages are no longer the only thing that lowers it. The paused time lives in memory only, so an instance that the system destroys and rebuilds starts from 120, as the field's initial value already dictates.

A test should pin down four returns, ideally with a controllable clock: 30 seconds away from 87 shows "56s" and goes on ticking, 200 seconds away unlocks the link, a link unlocked before paying is still unlocked afterwards, and a return that finishes the screen leaves no message 0 pending. The first two are worth running for an order payment as well as a bank payment.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,9 +65,15 @@
 
     /**
      * Seconds left on the resend link. Each Handler message takes away one second, and the count
-     * goes back to 120 when it reaches zero and before each countdown that follows a resend.
+     * goes back to 120 when it reaches zero and before each countdown that follows a resend. Time
+     * spent on the result screen is taken off in one step when the user comes back.
      */
     private int countdownSeconds = 120;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the result screen interrupted a running
+     * countdown, or 0 when there is no countdown to pick up again.
+     */
+    private long countdownPausedAt = 0;
     private String phone;
     private PayResultBean payResultBean;
 
@@ -192,6 +199,32 @@
                 countdownHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Stops a running countdown while the result screen is open and notes when that happened. A
+     * running countdown always has message 0 pending. Without one the resend link is already
+     * unlocked, and it has to stay that way.
+     */
+    private void pauseCountdown() {
+        if (countdownHandler != null && countdownHandler.hasMessages(0)) {
+            countdownHandler.removeMessages(0);
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An OK result for request 275 has already finished this screen by now, so the countdown
+        // is left stopped in that case.
+        if (countdownPausedAt > 0 && !isFinishing()) {
+            int secondsAway = (int) ((SystemClock.elapsedRealtime() - countdownPausedAt) / 1000);
+            countdownPausedAt = 0;
+            // With 0 seconds left the next message unlocks the resend link at once.
+            countdownSeconds = Math.max(0, countdownSeconds - secondsAway);
+            startCountdown();
+        }
     }
 
     /**
@@ -327,11 +360,10 @@
                     } else {
                         startActivity(intent);
                     }
-                    // The countdown stops after navigating, but this screen is not finished. A
-                    // failed result screen that finishes brings the user back here.
-                    if (countdownHandler != null) {
-                        countdownHandler.removeMessages(0);
-                    }
+                    // The countdown pauses after navigating, but this screen is not finished. A
+                    // failed result screen that finishes brings the user back here, and onResume
+                    // then picks the countdown up again.
+                    pauseCountdown();
                 } else {
                     ToastUtils.showToast(PayVerifiActivity.this, bankPayVerifiEnsureBeanHttpResultData.info);
                 }
@@ -375,9 +407,7 @@
                     // The order path starts the result screen without a request code, so no result
                     // comes back to this screen.
                     startActivity(intent);
-                    if (countdownHandler != null) {
-                        countdownHandler.removeMessages(0);
-                    }
+                    pauseCountdown();
                 } else {
                     ToastUtils.showToast(PayVerifiActivity.this, bankPayVerifiEnsureBeanHttpResultData.info);
                 }
